The merge and edit network dialogs on the internet screen let people tap OK before picking anything. Merging then just closes the dialog, while editing opens the editor with an empty SSID and password, set to both bands.

OK should be available only once an entry is picked, so the edit dialog no longer leads to editing both bands. The merge dialog should start on the router's current network when exactly one entry has that name. The edit dialog should show each band's network name. Only one of these dialogs should be open at a time, and it should close with the screen.

Both dialogs are built with setSingleChoiceItems, a checked item of -1 and a null click listener. Nothing is selected when they open, and nothing in the fragment reacts when the user selects an entry. The OK button is enabled from the start, so each positive handler has to cope with a checkedItemPosition of -1. The two dialogs cope with it differently, and neither result helps the user.

In the merge dialog, takeIf drops any position outside networks.indices, so OK without a choice closes the dialog and does nothing else. A user can easily take that for a merge that has started. In the edit dialog there is no such check. Both getOrNull lookups return null for -1, so the fragment navigates to the TR-064 editor with an empty SSID and password and with EditNetwork.BOTH, although the user never chose to edit both bands.

Take two networks named Home and Home-5G. Today, opening the edit dialog and tapping OK at once gives index -1, an ssid argument of "" and a selected value of BOTH. With the new behaviour that tap is impossible, because OK is disabled while checkedItemPosition is -1. Tapping the second entry makes the position 1 and enables OK, which then passes Home-5G and NETWORK5.

I could put a range check in the edit handler, copying the takeIf from the merge dialog. That would stop the odd navigation, but it would also spread the silent close to a second dialog. Tying the button to the selection tells the user what is missing before the tap, and it lets both dialogs follow one rule. The rule belongs in a small extension on AlertDialog that sets the positive button from listView.checkedItemPosition. It runs once after the dialog is shown and again on every item click.

The timing is safe in both cases. The button only exists after show(), so the first update has to come after it, and both calls happen in the same main-thread turn, so no tap can arrive in between. On an item click, the list view updates its checked state before it calls the listener, so the position read there is already the new one. A single-choice dialog also stays open after an item click when a listener is set, so passing a listener instead of null does not change how the dialog closes.

With a selection guaranteed, the edit handler no longer needs a fallback. It can read options[index].first directly, since the list shows exactly one entry per option. This removes the accidental route to BOTH from this dialog. If editing both bands at once is wanted here, it deserves its own entry with its own text, not the side effect of an unanswered question. The getOrNull on networks stays, because a band option can exist without a matching network.

For the merge dialog I want a sensible starting point. When the fragment's networkHelper.routerSSID matches one of the listed networks, that entry is probably the one the user wants to keep, and probably the one the phone can stay connected to. With Home and Home-5G listed and a routerSSID of Home-5G, the initial index is 1 and OK is enabled straight away. Today the same dialog opens with nothing checked, and an immediate OK does nothing.

The match has to be unique, which is why I use singleOrNull over the indices instead of the first match. If both bands are called Home, neither entry is a better guess than the other and their passwords may differ, so the index falls back to -1 and the user decides. Networks with a null or empty SSID are skipped as well. Otherwise a missing router name could match an unnamed network and preselect an entry that shows only blank text.

I leave the edit dialog without a preselection, because the current connection says little about which band someone wants to change. What that dialog lacks is context, since its entries show only the band text. Adding the SSID in parentheses, such as the 2.4 GHz text followed by (Home), makes the choice recognisable. A band whose network is missing or unnamed keeps its plain label, so no empty parentheses appear.

The merge handler keeps its takeIf. The networks list is read when the dialog is built and again when OK is tapped, and it may have become shorter in the meantime. In that case closing without action is still right, but the comment there has to give this reason, because a missing choice can no longer reach the handler. The comments above both builders also describe the old handling of -1 and need the same care.

These dialogs are opened with show() and then forgotten, so nothing closes them when the view is destroyed, for example on rotation. Since both will go through one helper anyway, that helper can keep the open dialog in a private property, and onDestroyView can dismiss it and clear the reference. The helper also dismisses any earlier choice dialog first, so a double tap cannot leave a second one behind that the property no longer tracks. I don't reuse currentPopup, because it holds a CustomPopup and is dismissed when the network is not claimed, which probably describes many of the networks these TR-064 dialogs serve. The generated starter creates the fragment without arguments, and the property is neither injected nor public, so creation and injection stay as they are.

A test should pin down that OK is disabled when the edit dialog opens and enabled after one item click, and that choosing the second entry passes NETWORK5 with the second network's SSID. For the merge dialog it should cover one matching name, two equal names and an empty name, expecting a checked position only in the first case. One more case should destroy the view with a dialog open and check that it is no longer showing.

@@ -10,6 +10,7 @@
 package nl.briberel.ire.android.owlhome.network.internet
 
 import activitystarter.MakeActivityStarter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -118,6 +119,12 @@
      */
     internal var currentPopup: CustomPopup? = null
 
+    /**
+     * Holds the last merge or edit network dialog, so that only one is open at a time and it is
+     * closed together with the view.
+     */
+    private var currentChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A mode passed by navigation is written into the snapshot before the view exists, so
@@ -303,6 +310,9 @@
         // Saved before the view goes, for scrollToSavedPosition in the next onViewCreated.
         positionAwareLayoutManager.saveScrollPosition()
         findNavController().removeOnDestinationChangedListener(this)
+        // A choice dialog belongs to this view, so it does not outlive it.
+        currentChoiceDialog?.dismiss()
+        currentChoiceDialog = null
         // Cleared along with the view, so data set later is not bound to the destroyed recycler
         // view.
         controller.clear()
@@ -486,13 +496,19 @@
             // Entries follow the order of networks, with null SSIDs shown as empty text, so a
             // checked index maps straight back to networks.
             val listItems = networks.map { it.ssid.orEmpty() }
-            // No item starts checked (-1); with no choice the checked position is outside
-            // networks.indices and takeIf drops it, so OK only closes the dialog.
+            // The router's current network starts checked, but only when exactly one entry has its
+            // name; otherwise no item starts checked (-1) and OK waits for a choice.
+            val initialChoice = networks.indices.singleOrNull {
+                !networks[it].ssid.isNullOrEmpty() && networks[it].ssid == networkHelper.routerSSID
+            } ?: -1
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.mergeNetwork_options))
-                .setSingleChoiceItems(listItems.toTypedArray(), -1, null)
+                .setSingleChoiceItems(listItems.toTypedArray(), initialChoice) { dialog, _ ->
+                    (dialog as AlertDialog).updateOkForChoice()
+                }
                 .setPositiveButton(R.string.general_ok) { dialog, _ ->
-                    // Nothing happens when no network has been chosen
+                    // Nothing happens when networks has become shorter while the dialog was open
+                    // and the chosen entry is gone
                     (dialog as AlertDialog).listView.checkedItemPosition
                         .takeIf { it in networks.indices }
                         ?.let { index ->
@@ -512,7 +528,7 @@
                         }
                 }
                 .setNegativeButton(R.string.general_cancel, null)
-                .show()
+                .showChoiceDialog()
         }
     }
 
@@ -522,19 +538,28 @@
                 EditNetwork.NETWORK2 to getString(R.string.editNetwork_twoDotFourGhzOption),
                 EditNetwork.NETWORK5 to getString(R.string.editNetwork_fiveGhzOption)
             )
-            // Unlike the merge dialog there is no range check: OK with no choice gives index -1,
-            // so both lookups return null, leaving an empty SSID and password and BOTH as the
-            // selection.
+            // Each band is listed with the name of its network; a band whose network is missing or
+            // unnamed keeps its plain label.
+            val listItems = options.mapIndexed { index, (_, label) ->
+                networks.getOrNull(index)?.ssid
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "$label ($it)" }
+                    ?: label
+            }
+            // No item starts checked (-1), so OK waits for a choice and the index is always one of
+            // the options.
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.editNetwork_options))
-                .setSingleChoiceItems(options.map { it.second }.toTypedArray(), -1, null)
+                .setSingleChoiceItems(listItems.toTypedArray(), -1) { dialog, _ ->
+                    (dialog as AlertDialog).updateOkForChoice()
+                }
                 .setPositiveButton(R.string.general_ok) { dialog, _ ->
                     (dialog as AlertDialog).listView.checkedItemPosition
                         .also { index ->
                             val network = networks.getOrNull(index)
                             // Index 0 picks NETWORK2 with networks[0], and index 1 picks NETWORK5
                             // with networks[1].
-                            val selected = options.getOrNull(index)?.first ?: EditNetwork.BOTH
+                            val selected = options[index].first
                             navigate(
                                 InternetFragmentDirections.toNetworkTR64Edit(
                                     ssid = network?.ssid.orEmpty(),
@@ -545,7 +570,24 @@
                         }
                 }
                 .setNegativeButton(R.string.general_cancel, null)
-                .show()
-        }
+                .showChoiceDialog()
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog in place of any earlier one, with OK enabled only if an item
+     * starts checked.
+     */
+    private fun AlertDialog.Builder.showChoiceDialog() {
+        currentChoiceDialog?.dismiss()
+        // The buttons exist only once the dialog is shown, so OK is updated after show().
+        currentChoiceDialog = show().apply { updateOkForChoice() }
+    }
+
+    /**
+     * Enables OK only while an item is checked; the checked position is -1 when there is none.
+     */
+    private fun AlertDialog.updateOkForChoice() {
+        getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = listView.checkedItemPosition >= 0
     }
 }
